The three submit buttons on the rollback page (Close, OK and Cancel) are each rendered by their own near-identical method. They differ only in label, id, action and whether the button has a body, so any change to how buttons are rendered has to be made three times. The message panel and the buttons panel also write their whitespace one character at a time, even though matching whitespace constants already exist and sit unused. The button rendering should live in one place and every gap should be written in a single write. The page output must stay exactly the same.

Today closeButton, okButton and cancelButton each build a CommandExButtonTag and set its page context and parent. Each then sets type "submit", a value expression, the "commandExButton" style class, an id and an action expression. Each calls doStartTag, then runs the usual doEndTag/release/return sequence. The setter order and every constant are the same across all three. The only differences are the three strings and one small branch: closeButton writes whitespace11 when doStartTag does not return SKIP_BODY. okButton and cancelButton ignore the start result completely. That is three copies of about twenty lines that carry only three or four parameters between them.

I am folding them into one private submitButton method. It takes the parent, the page context, the value expression, the id, the action expression and an optional body as a char array. When the body is not null and the start result is not SKIP_BODY, it writes the body to the current writer, exactly as closeButton does now. When the body is null it writes nothing, whatever doStartTag returns. That matches okButton and cancelButton, which never look at the start result. The end-tag handling stays as it is: SKIP_PAGE releases the tag and returns true, and anything else releases it and returns false. Callers such as buttonsPanel and closeButtonPanel therefore still unwind the same way.

I considered keeping the three methods as one-line wrappers around the helper so that the call sites keep their readable names. But the methods are private and each has exactly one caller. A wrapper would only repeat the literal strings one level away from where they are used. Putting the label, id and action at the call site in closeButtonPanel and buttonsPanel keeps the attributes next to the panel they belong to, in markup order, which is how the rest of the class already reads. The closeButton method becomes the helper, and okButton and cancelButton go away.

I also considered a broader helper that would cover the shared doEndTag/release tail of every tag method. That touches every method in the class. It would also need a common supertype for the tag handlers, which these taglib classes may not share in a useful way. Limiting the change to the three buttons keeps it contained and clearly behaviour-preserving.

The second duplication is the whitespace. messagePanel writes the gap between the message box and the close-button panel as out.write("      ") followed by five single-character writes of \r, \n, \t, \t, \t. A comment admits this has the same effect as one char array write. The constant whitespace9 is "      \r\n\t\t\t", six spaces followed by CRLF and three tabs, which is exactly the same characters. It is declared but never used. buttonsPanel does the same thing with "   " followed by \r, \n and four tabs. whitespace20 is "   \r\n\t\t\t\t", again an exact match, and again unused. Using the constants makes the Javadoc on the whitespace arrays true, since it says each gap is written with a single write call. It also lets me drop the apologetic comment in messagePanel.

Now two concrete cases. Suppose doStartTag on the close button returns EVAL_BODY_INCLUDE. Today closeButton writes "\r\n\t\t\t\t" (whitespace11) and then runs the end tag. With the helper, closeButtonPanel passes whitespace11 as the body. The body is not null and the start result is not SKIP_BODY, so the same four-tab string is written. If the start result were SKIP_BODY, neither version writes anything. For the OK button, suppose doStartTag returns EVAL_BODY_INCLUDE. Today okButton writes nothing. With the helper the body argument is null, so nothing is written either. For the message panel, when its body is evaluated, the characters written between messageBox and closeButtonPanel are six spaces, CR, LF and three tabs, both before and after the change. Only the number of write calls changes, from six to one.

The setter order on the button tag matters a little, because some tag implementations copy attributes into component state as they arrive. I keep the sequence setType, setValue, setStyleClass, setId, setAction in the helper, identical to all three current methods. The rendering order in buttonsPanel stays OK first, then whitespace21, then Cancel. The Javadoc there says OK is rendered before Cancel, and that remains accurate.

Some comments have to follow the move. closeButton's Javadoc, which contrasts it with the OK and Cancel buttons, becomes the helper's Javadoc. It now says that a null body means only the end-tag result is checked. The inline comment about writing the body straight to the current writer with no pushBody moves into that Javadoc as well. closeButtonPanel's comment, "Stops here if the button's end tag asked to skip the page", still describes the call correctly.

Nothing outside this class can depend on the removed methods, since they are private. No ids, expressions or bundle keys change, so the JSF component tree and the client-side ids such as okButton, cancelButton and closeRollbackSnapshotPage stay the same.

A test should render the page with stub tags and compare the full response text before and after the change. It should cover both values of rollbackSnapshotBean.scheduled, so that both the message panel whitespace and the buttons panel whitespace are exercised. It should also record the attribute calls made on each CommandExButtonTag and check that the values, ids and actions for Close, OK and Cancel are unchanged. One more case should force the close button's doStartTag to return SKIP_BODY and confirm that whitespace11 is not written. Another should make a button's doEndTag return SKIP_PAGE and confirm that rendering stops at that point, as it does now.

@@ -273,24 +273,25 @@
     }
 
     /**
-     * Submit button labelled from MRI.CLOSE_LABEL whose action is
-     * rollbackSnapshotBean.closeButtonAction. Unlike the OK and Cancel buttons, it has a body.
-     */
-    private boolean closeButton(JspTag _jspx_parent, PageContext _jspx_page_context) throws Throwable {
+     * Submit button with the commandExButton style, labelled by the value expression and calling
+     * the action expression. When body is not null it is written straight to the current writer,
+     * with no pushBody, and only when doStartTag does not return SKIP_BODY. The close button
+     * passes whitespace11 as its body. The OK and Cancel buttons pass null, so for them only the
+     * end-tag result is checked.
+     */
+    private boolean submitButton(JspTag _jspx_parent, PageContext _jspx_page_context, String value, String id, String action, char[] body) throws Throwable {
         javax.servlet.jsp.JspWriter out = _jspx_page_context.getOut();
         CommandExButtonTag _jspx_th_xe_commandExButton_0 = new CommandExButtonTag();
         _jspx_th_xe_commandExButton_0.setPageContext(_jspx_page_context);
         _jspx_th_xe_commandExButton_0.setParent((javax.servlet.jsp.tagext.Tag) _jspx_parent);
         _jspx_th_xe_commandExButton_0.setType("submit");
-        _jspx_th_xe_commandExButton_0.setValue("#{MRI.CLOSE_LABEL}");
+        _jspx_th_xe_commandExButton_0.setValue(value);
         _jspx_th_xe_commandExButton_0.setStyleClass("commandExButton");
-        _jspx_th_xe_commandExButton_0.setId("closeRollbackSnapshotPage");
-        _jspx_th_xe_commandExButton_0.setAction("#{rollbackSnapshotBean.closeButtonAction}");
+        _jspx_th_xe_commandExButton_0.setId(id);
+        _jspx_th_xe_commandExButton_0.setAction(action);
         int _jspx_eval_xe_commandExButton_0 = _jspx_th_xe_commandExButton_0.doStartTag();
-        // The whitespace body is written straight to the current writer, with no pushBody, and
-        // only when doStartTag does not return SKIP_BODY.
-        if (_jspx_eval_xe_commandExButton_0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-            out.write(whitespace11);
+        if (body != null && _jspx_eval_xe_commandExButton_0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+            out.write(body);
         }
         if (_jspx_th_xe_commandExButton_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
             _jspx_th_xe_commandExButton_0.release();
@@ -314,7 +315,8 @@
         if (_jspx_eval_xe_panelBox_0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
             out.write(whitespace10);
             // Stops here if the button's end tag asked to skip the page.
-            if (closeButton(_jspx_th_xe_panelBox_0, _jspx_page_context)) {
+            if (submitButton(_jspx_th_xe_panelBox_0, _jspx_page_context, "#{MRI.CLOSE_LABEL}",
+                    "closeRollbackSnapshotPage", "#{rollbackSnapshotBean.closeButtonAction}", whitespace11)) {
                 return true;
             }
             out.write(whitespace12);
@@ -347,14 +349,7 @@
             if (messageBox(_jspx_th_xe_panelBox_0, _jspx_page_context)) {
                 return true;
             }
-            // The whitespace between the message box and the close-button panel is written piece
-            // by piece, with the same effect as one char array write.
-            out.write("      ");
-            out.write('\r');
-            out.write('\n');
-            out.write('\t');
-            out.write('\t');
-            out.write('\t');
+            out.write(whitespace9);
             if (closeButtonPanel(_jspx_th_xe_panelBox_0, _jspx_page_context)) {
                 return true;
             }
@@ -489,52 +484,6 @@
     }
 
     /**
-     * Submit button labelled from MRI.OK_DIALOG_BUTTON_TITLE that calls
-     * rollbackSnapshotBean.okButtonAction. It has no body, so only the end-tag result is checked.
-     */
-    private boolean okButton(JspTag _jspx_parent, javax.servlet.jsp.PageContext _jspx_page_context) throws Throwable {
-        JspWriter out = _jspx_page_context.getOut();
-        CommandExButtonTag _jspx_th_xe_commandExButton_0 = new CommandExButtonTag();
-        _jspx_th_xe_commandExButton_0.setPageContext(_jspx_page_context);
-        _jspx_th_xe_commandExButton_0.setParent((javax.servlet.jsp.tagext.Tag) _jspx_parent);
-        _jspx_th_xe_commandExButton_0.setType("submit");
-        _jspx_th_xe_commandExButton_0.setValue("#{MRI.OK_DIALOG_BUTTON_TITLE}");
-        _jspx_th_xe_commandExButton_0.setStyleClass("commandExButton");
-        _jspx_th_xe_commandExButton_0.setId("okButton");
-        _jspx_th_xe_commandExButton_0.setAction("#{rollbackSnapshotBean.okButtonAction}");
-        int _jspx_eval_xe_commandExButton_0 = _jspx_th_xe_commandExButton_0.doStartTag();
-        if (_jspx_th_xe_commandExButton_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-            _jspx_th_xe_commandExButton_0.release();
-            return true;
-        }
-        _jspx_th_xe_commandExButton_0.release();
-        return false;
-    }
-
-    /**
-     * Submit button labelled from MRI.CANCEL_BUTTON that calls
-     * rollbackSnapshotBean.cancelButtonAction. It is checked the same way as the OK button.
-     */
-    private boolean cancelButton(JspTag _jspx_parent, javax.servlet.jsp.PageContext _jspx_page_context) throws Throwable {
-        JspWriter out = _jspx_page_context.getOut();
-        CommandExButtonTag _jspx_th_xe_commandExButton_0 = new CommandExButtonTag();
-        _jspx_th_xe_commandExButton_0.setPageContext(_jspx_page_context);
-        _jspx_th_xe_commandExButton_0.setParent((javax.servlet.jsp.tagext.Tag) _jspx_parent);
-        _jspx_th_xe_commandExButton_0.setType("submit");
-        _jspx_th_xe_commandExButton_0.setValue("#{MRI.CANCEL_BUTTON}");
-        _jspx_th_xe_commandExButton_0.setStyleClass("commandExButton");
-        _jspx_th_xe_commandExButton_0.setId("cancelButton");
-        _jspx_th_xe_commandExButton_0.setAction("#{rollbackSnapshotBean.cancelButtonAction}");
-        int _jspx_eval_xe_commandExButton_0 = _jspx_th_xe_commandExButton_0.doStartTag();
-        if (_jspx_th_xe_commandExButton_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-            _jspx_th_xe_commandExButton_0.release();
-            return true;
-        }
-        _jspx_th_xe_commandExButton_0.release();
-        return false;
-    }
-
-    /**
      * Uses lineDirection, unlike the other panels' pageDirection, so OK and Cancel sit on one
      * line. OK is rendered before Cancel.
      */
@@ -547,18 +496,14 @@
         _jspx_th_xe_panelBox_0.setLayout("lineDirection");
         int _jspx_eval_xe_panelBox_0 = _jspx_th_xe_panelBox_0.doStartTag();
         if (_jspx_eval_xe_panelBox_0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-            out.write("   ");
-            out.write('\r');
-            out.write('\n');
-            out.write('\t');
-            out.write('\t');
-            out.write('\t');
-            out.write('\t');
-            if (okButton(_jspx_th_xe_panelBox_0, _jspx_page_context)) {
+            out.write(whitespace20);
+            if (submitButton(_jspx_th_xe_panelBox_0, _jspx_page_context, "#{MRI.OK_DIALOG_BUTTON_TITLE}",
+                    "okButton", "#{rollbackSnapshotBean.okButtonAction}", null)) {
                 return true;
             }
             out.write(whitespace21);
-            if (cancelButton(_jspx_th_xe_panelBox_0, _jspx_page_context)) {
+            if (submitButton(_jspx_th_xe_panelBox_0, _jspx_page_context, "#{MRI.CANCEL_BUTTON}",
+                    "cancelButton", "#{rollbackSnapshotBean.cancelButtonAction}", null)) {
                 return true;
             }
             out.write(whitespace8);
